The accept button on the terms screen can submit the wrong thing, or submit twice. A press while the agreements are loading, or after that load failed, submits agreements the user never saw. A second press during a running submission sends it again, and so does a retry after the configuration refresh fails. Accept should submit only loaded agreements, reload them if they never arrived, ignore presses while work is running, and never resubmit agreements whose acceptance succeeded. The loading indicator should stay on until navigation is decided and be off once it is.

The only thing that stops `onAcceptPressed` today is an unchecked box. Once `isChecked` is true, it sets `isLoading` and passes `currentState.agreements` to `acceptTermsAndConditions`, whatever that field holds at the time. Nothing asks whether the agreements have arrived, whether another request is already running, or whether an earlier press has already been accepted. Legal consent is the one action on this screen that should be exact, so I treat these gaps as one problem: the press has no idea which stage the flow has reached.

The first gap is in the load. `init` calls `getTermsAndConditions`, and the agreements come from `getUnacceptedTerms` on the IO context. Until `onSuccess` runs, the state holds its initial agreements. If the user ticks the box and presses accept in that window, the interactor receives the initial value rather than the terms the backend wanted accepted. If the backend then answers with `Success`, the user moves on without having agreed to the real documents.

A failed load has the same effect, but it lasts. The `onSuccess` block is skipped, so `agreements` keeps its earlier value and every later press submits that. An empty list is no reliable sign of this, because `terms ?: emptyList()` makes a null result a legitimate empty list. I therefore need a separate record that a load succeeded, and `termsLoaded` is set inside `onSuccess`, where that is known for certain.

When a checked press finds `termsLoaded` false, I start the load again and return. Reloading and then submitting within the same press would be shorter, but the user would be agreeing to text that appeared after the tap. With the return, the agreements show up first and the next press submits them. This depends on a failed load switching `isLoading` off again, which the load's own handling has to guarantee, because otherwise the retry could never be reached.

The second gap is repetition during a submission. The present code sets `isLoading` to true but never reads it, so two quick taps start two coroutines and two calls to `acceptTermsAndConditions`. The screen probably covers the button while loading, but the view model should not rely on that. Reading `currentState.isLoading` next to the `isChecked` test is enough, since the flag is set before the first suspension point and `viewModelScope` runs on the main dispatcher. The same test also covers a press during the initial load.

The third gap follows a successful acceptance. On `Success` the code refreshes `HomeSection.Element` through `getPresentationConfigInteractor`, and if that fails it only clears `isLoading`. The user stays on the screen with an active button, and the next press submits the same agreements again even though they are already accepted. Should the backend reject the second submission, the user sees an error for something that has already worked.

I record the acceptance in `termsAccepted` as soon as the result is `Success`. A later press then skips the submission and repeats only the step that failed. To use the refresh from both places I move it into `refreshPresentationConfig`, with the same request, the same `GlobalScope` launch and the same handlers. I considered navigating onwards when the refresh fails, but that would open the next screen without the element section, and the present code deliberately stays put, so I keep that choice.

Once `isLoading` decides whether a press counts, it has to be accurate everywhere, and two places are wrong today. For `Success`, the flag is held at true until the refresh completes, and then `resolveNextState` copies the current state and sets only the navigation event. The state that triggers navigation therefore still says loading. If the user navigates back to a retained view model, the spinner is still on, and with the new guard the button would be dead for good. Both branches of `resolveNextState` now set `isLoading` to false together with their event.

The `Refresh` result has the opposite fault. It falls into the `else` branch, which clears `isLoading`, and only then does `resolveNextState` look up the sign-up state on the IO context. During that lookup the screen looks idle and another press would submit again. I narrow the branch to `else if (result != AcceptTermsAndConditionsResult.Refresh)`, so the flag stays on until the navigation state switches it off. `Error`, `Failure` and `Message` still clear the flag first and then publish their event.

Take a load that returns one agreement, A, with the user pressing accept before it arrives. Under the present lines the interactor is called with the state's initial agreements, and A is never part of the submission. Under the new lines the press sees `isLoading` true and returns. When A arrives, `termsLoaded` becomes true, and the next press submits a list containing only A.

Now take a submission of A that returns `Success`, followed by a failing refresh and a second press. The present lines call `acceptTermsAndConditions` twice with A and run the refresh only if the second submission also succeeds. The new lines call it once and run the refresh twice, and when the second refresh succeeds, `onStarterKitSuccess` publishes the navigation event with `isLoading` false.

The position of the two flags matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and a coroutine on `viewModelScope` can start running inside the constructor. If `termsLoaded` were declared below `init`, a load that finished immediately, as one may under a test dispatcher, would set it to true and the initialiser would then put it back to false. Declaring both flags above `init` avoids that. They stay private fields rather than view state because nothing in the UI needs to draw them.

Public signatures stay as they are: `onAcceptPressed` still takes the checkbox value and returns a `Job`, and the constructor is untouched. `TermsAndConditionsFragment` obtains the view model through `viewModels`, and the existing test gets it from a dependency graph, so both keep working as they do now. `onStarterKitSuccess` is public, and anyone calling it directly will now also see the loading flag cleared. An existing test that expects loading to remain true after a successful acceptance, or false during the `Refresh` lookup, would need its expectation updated.

Tests should pin the number of submissions as well as the final state. A press during the load should make no call to `acceptTermsAndConditions`, and a press after a failed load should trigger a second `getUnacceptedTerms` and still no submission. Two presses during one submission should give one call, and a failed refresh followed by another press should give one submission and two refreshes. For both auth type branches, the state carrying the navigation event should have `isLoading` false. A null terms result should still count as loaded, so that an empty list can be submitted as it can today.

@@ -1,6 +1,7 @@
 /*
  * Drives the terms-and-conditions onboarding screen. On creation it loads the unaccepted
- * agreements into the view state. When the user accepts with the box checked, it submits them and
+ * agreements into the view state. A press on accept is ignored while loading, and reloads the
+ * agreements if they never arrived. Otherwise, with the box checked, it submits them and
  * turns the result into loading, error, message or navigation events. Navigation always goes
  * through resolveNextState, which picks the starter kit or the next screen from the sign-up auth
  * type. Every update builds on currentState.copy, so fields a step does not set keep their
@@ -38,6 +39,15 @@
     private val getPresentationConfigInteractor: GetPresentationConfigInteractor
 ) : BaseViewModel<FlutterViewState>(FlutterViewState()) {
 
+    // Both flags are declared before init, because the load started there may already set
+    // termsLoaded while the constructor is still running.
+
+    // True once a load has succeeded, even if it returned no agreements.
+    private var termsLoaded = false
+
+    // True once the agreements were accepted, so that a later press does not submit them again.
+    private var termsAccepted = false
+
     init {
         getTermsAndConditions()
     }
@@ -56,6 +66,7 @@
         withContext(ioCoroutineContext) { getUnacceptedTerms.getUnacceptedTerms() }
             .onSuccess { terms ->
                 val termsList = terms ?: emptyList()
+                termsLoaded = true
                 newState(
                     currentState.copy(
                         isLoading = false,
@@ -73,43 +84,36 @@
     }
 
     /**
-     * With an unchecked box the press returns at once and leaves the state unchanged.
+     * With an unchecked box, or while a load or an earlier press is still running, the press
+     * returns at once and leaves the state unchanged. If the agreements were never loaded, the
+     * press only loads them again, so the user sees them before accepting. If they are already
+     * accepted, only the config refresh is repeated.
      */
     fun onAcceptPressed(isChecked: Boolean) = viewModelScope.launch {
-        if (!isChecked) {
+        if (!isChecked || currentState.isLoading) {
             return@launch
         }
+        if (!termsLoaded) {
+            getTermsAndConditions()
+            return@launch
+        }
         newState(
             currentState.copy(isLoading = true)
         )
+        if (termsAccepted) {
+            refreshPresentationConfig()
+            return@launch
+        }
 
         val result = withContext(ioCoroutineContext) {
-            // Submits the agreements currently held in state, which are the ones loaded in init,
-            // or an empty list if that load returned null.
+            // Submits the agreements currently held in state, which are the ones from the last
+            // successful load, or an empty list if that load returned null.
             acceptTermsAndConditionsInteractor.acceptTermsAndConditions(currentState.agreements)
         }
         if (result is AcceptTermsAndConditionsResult.Success) {
-            // Refreshes the element section outside the view model scope, then resolves the next screen
-            GlobalScope.launch {
-                // Only HomeSection.Element is requested. On success navigation is resolved through
-                // onStarterKitSuccess. On error only the loading flag is cleared, back on
-                // viewModelScope, and no error event is shown.
-                getPresentationConfigInteractor.execute(
-                    params = GetPresentationConfigInteractor.Input(
-                        sections = listOf(
-                            HomeSection.Element
-                        )
-                    )
-                ).onSuccess {
-                    onStarterKitSuccess()
-                }.onError {
-                    viewModelScope.launch {
-                        newState(currentState.copy(isLoading = false))
-                    }
-                }
-            }
-
-        } else {
+            termsAccepted = true
+            refreshPresentationConfig()
+        } else if (result != AcceptTermsAndConditionsResult.Refresh) {
             newState(
                 currentState.copy(
                     isLoading = false
@@ -117,9 +121,10 @@
             )
         }
         // This second update always runs after the branch above. For Success it keeps isLoading
-        // true until the config call completes. For the other results it builds on the
-        // isLoading=false set just before. Refresh skips the config refresh and resolves
-        // navigation directly. Error and Failure wrap a created view error in a one-shot Event.
+        // true until the config call completes. Refresh skips the config refresh and resolves
+        // navigation directly, with isLoading still true until the next screen is known. The other
+        // results build on the isLoading=false set just before. Error and Failure wrap a created
+        // view error in a one-shot Event.
         newState(
             when (result) {
                 AcceptTermsAndConditionsResult.Refresh -> resolveNextState()
@@ -149,6 +154,28 @@
     }
 
     /**
+     * Refreshes the element section outside the view model scope, then resolves the next screen.
+     * Only HomeSection.Element is requested. On success navigation is resolved through
+     * onStarterKitSuccess. On error only the loading flag is cleared, back on viewModelScope, and
+     * no error event is shown. The next press on accept then repeats this refresh.
+     */
+    private fun refreshPresentationConfig() = GlobalScope.launch {
+        getPresentationConfigInteractor.execute(
+            params = GetPresentationConfigInteractor.Input(
+                sections = listOf(
+                    HomeSection.Element
+                )
+            )
+        ).onSuccess {
+            onStarterKitSuccess()
+        }.onError {
+            viewModelScope.launch {
+                newState(currentState.copy(isLoading = false))
+            }
+        }
+    }
+
+    /**
      * Launched in GlobalScope, so clearing the view model does not cancel the logout.
      */
     fun onDialogDeclined() = GlobalScope.launch {
@@ -171,15 +198,19 @@
             ?.authConfig
             ?.authType
 
+        // Loading ends together with the navigation event, so accept works again if the user
+        // comes back to this screen.
         return when (authType) {
             AuthType.FirstTimeLogin -> {
                 currentState.copy(
+                    isLoading = false,
                     goToStarterKitState = Event(Unit)
                 )
             }
 
             else -> {
                 currentState.copy(
+                    isLoading = false,
                     goToNextScreenState = Event(Unit)
                 )
             }
